The avatar upload on the last registration step can save the wrong picture. If the user picks a photo and taps next before its upload finishes, the previous avatar is sent. If the user picks twice and the first upload finishes last, the older photo replaces the newer one. Every pick also leaves its copy in the cache for good, and a failed copy leaves a partial file. The photo picked last should be the one that gets saved, a save tapped during an upload should wait for that upload, and each pick's cached copy should be removed once it is done.

Today uploadAvatar copies the picked image into a cache file named from userId and the current millis. It then asks for a Qiniu token and, in the completion lambda of put, sets avatar to the key whenever info.isOK(). Nothing ties that completion to the pick that started it. save, for its part, only checks that nickName is not empty and then sends whatever avatar holds at that moment. Nothing in the upload path holds it back.

That leaves two races. The first is between a pick and a save. The token request runs under DkSubscriber with its dialog flag set, but the put that follows has no dialog, so next can be tapped while the file is still being sent. Say the activity seeded avatar from the bean with some existing value. The user picks a photo and taps next a moment later. The map then carries that old value under "avatar", the server stores it, and BusinessUtils.finishLoginPages closes the flow. The upload lands afterwards and sets avatar on a view model nobody reads any more. The user sees the new photo in the picker flow, but the account keeps the old one.

The second race is between two picks. For user 42, a pick at millis 1000 produces avatar_42_1000.jpg and a pick at millis 2000 produces avatar_42_2000.jpg. Both run to completion. If the first one is slower, avatar ends up as "avatar/avatar_42_1000.jpg" even though the user chose the second photo last. A failure toast from the outdated upload is just as misleading, because it reports on a picture the user has already replaced.

The cache is the third loose end. The file name is unique per pick by design, so nothing ever overwrites or removes an older copy. Every pick adds a full-size image to the cache directory. When the copy loop throws, the catch returns and the partial file stays behind as well.

I want a single notion of "the latest pick" and a single place where a pick's upload ends. For the first part, an AtomicInteger counter handed out per pick is enough. The pick captures its number as a final int, and the put completion and the token failure callback compare it with the current value. I prefer a counter to keeping a reference to the latest File, because comparing ints says exactly what I mean and cannot be fooled by equal paths. I use an atomic and volatile flags because I am not fully sure every callback thread is the main one. DkSubscriber probably delivers on the main thread through BasePresenter.getTransformer, and the Qiniu completion handler probably does too, but the cost of being safe here is nil.

The moment the counter moves matters. If it moved before the copy, a failed copy of a second pick would orphan an upload still running for the first pick. That upload would then be treated as outdated, and a save waiting on it would never fire. So the number is taken only after the copy succeeds. A copy that fails now deletes its partial file and returns, and leaves the counter, uploading and any pending save exactly as they were. That keeps the existing comment true: no token is requested and avatar stays unchanged. An earlier upload still in flight stays the latest one and finishes normally.

For the save race I have two options the code suggests. One is to refuse the tap with a toast telling the user to wait, but that needs a message, and the only string this file uses is login_nickname_err, which says something else. The other is to remember the tap and run save once the upload ends, and I take that one. save keeps its nickname check first, so an empty nickname is still rejected right away. It then sets saveAfterUpload and returns if uploading is true. Repeated taps only set the same flag again. When the latest upload ends, the new finishUpload clears uploading. If the upload succeeded and a save was requested, it calls save again. That call re-checks the nickname, so a nickname cleared in the meantime is still caught with the usual toast. If the upload failed, the pending save is dropped. The user has just seen the failure toast, and sending the old avatar silently would be the very bug being fixed. They can tap next again, and because uploading is now false, that tap saves with the current avatar.

finishUpload is also where the cached copy goes away. It is called from both the put completion and the token onFailure, and it deletes the file first whether the pick is outdated or not. After put reports, the file is no longer needed. When the token request fails, it was never used. The check against uploadSeq comes after the delete, so outdated picks clean up too but touch nothing else.

In the put completion, avatar.set(key) and the error toast both sit behind seq == uploadSeq.get(). Only the latest pick speaks. An outdated success is ignored and an outdated failure stays quiet. The token onFailure toast gets the same guard. The comment above put says avatar holds the key on success, so I extend it to say that results of outdated picks are dropped. The class header gains a sentence on the latest-pick rule and the waiting save.

Replaying the examples under the new lines: with the picks at 1000 and 2000, the first pick takes number 1 and the second takes number 2. If the first finishes last, its callback sees 1 against 2, so it deletes avatar_42_1000.jpg and returns. avatar keeps "avatar/avatar_42_2000.jpg". For the early tap, save sees uploading true, sets saveAfterUpload and returns without any request. When put succeeds, avatar becomes the new key, finishUpload clears both flags and calls save. The map then carries the new key rather than the seeded value.

One edge I accept is a pick that fails to copy while an earlier upload is still running. The earlier upload finishes and sets avatar, which is the last picture that actually reached the upload step. Another is that the wait relies on DkSubscriber reporting every token failure through onFailure, which the existing toast path already assumes. That still has to be checked for plain network errors, because otherwise uploading would stay true until the next pick. A third is an activity closed during an upload with a save pending. That is no worse than today, when the dialog-backed request already runs against mContext.

Nothing callers touch changes. REQUEST_AVATAR, avatar, nickName, err and userId keep their names and types, and uploadAvatar keeps its signature. The new fields and finishUpload are private. The binding still reads the same observables, and the activity still seeds them and resets err the same way. The request sent by save has the same three keys in the same form. The only difference is when it goes out and which avatar value it carries.

A test should pin down the ordering cases with a stubbed token call and put. Two picks completed in reverse order must leave the second key in avatar and show no toast for the first. A save tapped during an upload must send nothing until put reports, and then send exactly once with the new key. A failed put with a pending save must send nothing and allow a later tap to save. A copy that throws must leave no file in the cache and must not disturb an upload already in flight. After any finished pick, the cache must hold no avatar file.

@@ -4,7 +4,8 @@
  * the activity passes the returned Uri to uploadAvatar. uploadAvatar copies the image into the
  * cache, fetches an upload token and stores the resulting key in avatar. save sends userId,
  * nickName and avatar to setNickHead, stores the nickname under USER_NICKNAME and closes the login
- * pages. A NickRepetition reply sets err to 1.
+ * pages. A NickRepetition reply sets err to 1. Only the latest pick may set avatar, and a save
+ * requested while its upload runs waits for it.
  */
 package com.app.appmana.mvvm.module.login.viewmodel;
 
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置头像与昵称（注册最后一步）：点头像从相册选图，完成后关闭登录相关页面
@@ -57,6 +59,19 @@
      * Set by the activity from the bean it was started with, before any upload or save.
      */
     public Long userId = 0L;
+    /**
+     * Numbers the avatar picks that reached the upload. Only the upload of the latest one may set
+     * avatar or report an error.
+     */
+    private final AtomicInteger uploadSeq = new AtomicInteger();
+    /**
+     * True while the upload of the latest pick has not finished yet.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * True when next was tapped during that upload, so save runs once it succeeds.
+     */
+    private volatile boolean saveAfterUpload = false;
 
     public SetNickHeadViewModel(Application application) {
         super(application);
@@ -91,9 +106,16 @@
             }
         } catch (IOException e) {
             ToastUtils.showToast(e.getMessage());
-            // A failed copy stops here, so no token is requested and avatar stays unchanged.
-            return;
-        }
+            // A failed copy stops here, so no token is requested and avatar stays unchanged. The
+            // partial copy is removed, and an upload already running for an earlier pick keeps
+            // its place as the latest one.
+            file.delete();
+            return;
+        }
+        // Only now does this pick become the latest one. Any upload still running for an earlier
+        // pick is outdated from here on and may no longer touch avatar.
+        final int seq = uploadSeq.incrementAndGet();
+        uploading = true;
         getApiService().getQiNiuImgToken()
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, true, new DkListener<String>() {
@@ -101,21 +123,47 @@
                     public void onSuccess(String data, String code, String token) {
                         // The upload key is "avatar/" plus the file name, for example
                         // "avatar/avatar_42_<millis>.jpg". On success avatar holds that key, not a
-                        // full URL, and the key is what save sends.
+                        // full URL, and the key is what save sends. A result for an outdated pick
+                        // is dropped silently, so a slow earlier upload cannot replace a newer one.
                         QiNiuInitialize.getSingleton().put(file, "avatar/" + file.getName(), token, (key, info, response) -> {
-                            if (info.isOK()) {
-                                avatar.set(key);
-                            } else {
-                                ToastUtils.showToast(info.error);
+                            boolean ok = info.isOK();
+                            if (seq == uploadSeq.get()) {
+                                if (ok) {
+                                    avatar.set(key);
+                                } else {
+                                    ToastUtils.showToast(info.error);
+                                }
                             }
+                            finishUpload(seq, file, ok);
                         }, null);
                     }
 
                     @Override
                     public void onFailure(String data, String code, String msg) {
-                        ToastUtils.showToast(msg);
+                        if (seq == uploadSeq.get()) {
+                            ToastUtils.showToast(msg);
+                        }
+                        finishUpload(seq, file, false);
                     }
                 }));
+    }
+
+    /**
+     * Ends the upload of one pick. Its cache copy is no longer needed and is removed either way.
+     * For the latest pick this also clears uploading and, after a success, runs a save that was
+     * requested meanwhile. After a failure that save is dropped and next has to be tapped again.
+     */
+    private void finishUpload(int seq, File file, boolean ok) {
+        file.delete();
+        if (seq != uploadSeq.get()) {
+            return;
+        }
+        uploading = false;
+        boolean resume = saveAfterUpload;
+        saveAfterUpload = false;
+        if (ok && resume) {
+            save();
+        }
     }
 
     @Override
@@ -138,6 +186,12 @@
             ToastUtils.showToast(ResourcesUtils.getString(R.string.login_nickname_err));
             return;
         }
+        if (uploading) {
+            // A picked avatar is still on its way. Sending now would store the previous avatar,
+            // so the save runs once the upload for the latest pick succeeds.
+            saveAfterUpload = true;
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("nickName", nickName.get());
